The bind-account screen always offers both routes: registering a new account and binding an existing one. A caller that already knows only one of them makes sense, for example because registration is not open to this user, cannot say so, and the user can still tap the wrong row. Let the caller of BindAccountFragment.newInstance optionally limit the screen to new accounts only or existing accounts only, so that the other row is not shown. Callers that pass just the OAuth info and type must keep getting both rows. The limit must survive recreation of the fragment.

Today newInstance takes the OAuth info string and the type, writes both into a Bundle and hands that Bundle to the fragment as its arguments. In onViewCreated the fragment looks up llNewUser and llOldUser and gives each a click handler, with no condition around either. Nothing in the arguments describes which routes are appropriate, so a caller has no means of narrowing the choice, even when it knows that one row leads to a dead end.

The need is therefore an extra input that newInstance records and that onViewCreated applies to the two rows. I add a third parameter, choices, with three named Int values: CHOICES_BOTH, CHOICES_NEW_ONLY and CHOICES_EXISTING_ONLY. One value with three states fits better than two booleans, because two flags would allow a caller to switch both rows off and leave the user on a screen with nothing to pick. Plain Int constants also go into the Bundle directly, and a number outside the three simply hides nothing, which is a harmless outcome.

Another way would be for a caller that knows the route to skip this screen and start BindRegistFragment or BindOldAccountFragment itself. That would spread knowledge of what those fragments need, such as the bind_new_regist_account title that the new-user path passes, over more callers. It would also take away the step where the user sees what is about to happen. Having this fragment jump ahead by itself when only one route remains is no better: its view would probably be created again when the user comes back, and the jump would then repeat. Hiding the unsuitable row keeps the navigation as it is.

Existing callers must not notice anything. LoginFragment calls newInstance with two arguments, and since choices defaults to CHOICES_BOTH, that call still compiles and still shows both rows. The function is already marked JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add JvmOverloads, so that the two-argument form stays available there as well.

The value has to live in the arguments and not in a property of the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a property set in newInstance would be lost after a process restart, and the hidden row would reappear. When the key is absent, or when there are no arguments at all, the read falls back to CHOICES_BOTH. Arguments that hold only the OAuth values therefore still give the full screen.

I only ever set a row to View.GONE and never force it to VISIBLE, so in the default case the code leaves the visibility from the layout alone. GONE is preferable to INVISIBLE because an invisible row would leave an empty gap. The click handlers can stay attached to a hidden row, as a view that is gone receives no taps. Whether the layout has a divider or caption that belongs to one row and looks odd without it still has to be checked on a device.

Take newInstance("info", "wechat") as a first input. The present code shows both rows; with the new code choices is 0, neither comparison matches, and both rows are shown again. For a user who may only bind an existing account, the present code has no way to express that and shows llNewUser too. With CHOICES_EXISTING_ONLY as the third argument, the stored value is 2, llNewUser becomes GONE and llOldUser is left alone.

A test should pin down the visibility of both rows for each of the three values, and for the two-argument call. One more case should recreate the fragment with CHOICES_NEW_ONLY and confirm that llOldUser is still gone afterwards. Two comments need care as well: the header describes what newInstance stores, and the remark about the assertions speaks of both arguments, which becomes ambiguous once there is a third. I word the latter so that it clearly means the two OAuth arguments.

@@ -2,6 +2,7 @@
  * Lets a user holding OAuth login data choose between registering a new account and binding an
  * existing one. newInstance stores the OAuth info string and type in the arguments, and the two
  * click handlers read them back and pass them to the next fragment; the back arrow pops this one.
+ * The caller may limit the screen to one of the two choices, in which case the other row is hidden.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.view
 
@@ -18,12 +19,35 @@
     companion object {
         private const val ARG_OAUTH_TYPE = "arg_oauth_type"
         private const val ARG_OAUTH_INFO = "arg_oauth_info"
+        private const val ARG_CHOICES = "arg_choices"
+
+        /** Offer both registering a new account and binding an existing one. */
+        const val CHOICES_BOTH = 0
+
+        /** Offer only registering a new account. */
+        const val CHOICES_NEW_ONLY = 1
+
+        /** Offer only binding an existing account. */
+        const val CHOICES_EXISTING_ONLY = 2
+
+        /**
+         * @param oauthInfoString OAuth info handed on to the next fragment
+         * @param type OAuth type handed on to the next fragment
+         * @param choices which rows the user may pick from: [CHOICES_BOTH], [CHOICES_NEW_ONLY]
+         * or [CHOICES_EXISTING_ONLY]. It is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(oauthInfoString:String,type:String): BindAccountFragment {
+        @JvmOverloads
+        fun newInstance(
+            oauthInfoString:String,
+            type:String,
+            choices:Int = CHOICES_BOTH
+        ): BindAccountFragment {
             val fragment = BindAccountFragment()
             val bundle = Bundle()
             bundle.putString(ARG_OAUTH_INFO,oauthInfoString)
             bundle.putString(ARG_OAUTH_TYPE,type)
+            bundle.putInt(ARG_CHOICES,choices)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,10 +66,16 @@
         val tvCenterTitle = requireView().findViewById<TextView>(R.id.centerTitle)
         tvCenterTitle.text = getString(R.string.bind_account)
 
+        // Without a stored value both rows stay as the layout defines them.
+        val choices = this.arguments?.getInt(ARG_CHOICES, CHOICES_BOTH) ?: CHOICES_BOTH
+
         //新用户
         val llNewUser = requireView().findViewById<LinearLayout>(R.id.llNewUser)
+        if (choices == CHOICES_EXISTING_ONLY) {
+            llNewUser.visibility = View.GONE
+        }
         llNewUser.setOnClick {
-            // The !! assertions require both arguments, as newInstance sets them; if either is
+            // The !! assertions require both OAuth arguments, as newInstance sets them; if either is
             // missing the click throws NullPointerException. This path also passes the
             // bind_new_regist_account string first.
             start(BindRegistFragment.newInstance(getString(R.string.bind_new_regist_account),this.arguments?.getString(ARG_OAUTH_INFO)!!
@@ -55,6 +85,9 @@
 
         //老用户
         val llOldUser = requireView().findViewById<LinearLayout>(R.id.llOldUser)
+        if (choices == CHOICES_NEW_ONLY) {
+            llOldUser.visibility = View.GONE
+        }
         llOldUser.setOnClick {
             // The existing-account path forwards the same values without assertions, so a missing
             // argument arrives as null.
